The bitmap test samples only a few pixels. It reads two points of the whole-list shot and one corner each of two split pieces. The colours change only from top to bottom, and those points sit well inside items or inside one item that spans a piece border. So a shot that offsets items by a row, or a split that returns pieces in column order instead of row order, would still pass.

The test should pin down that every item lies exactly where it belongs in the shot. It should also check that each piece is the right band of the shot, in the right order.

The test builds a list of five items that are 20, 30, 40, 50 and 60 px tall, red at even positions and blue at odd ones. It captures them into a 90x200 shot and splits the shot three by two into six 30x100 pieces. Beyond sizes and ratios, it checks very few pixels. In the shot it reads (45, 30), in item 1, and (45, 199), the last row of item 4. In the pieces it reads the top-left of piece 3 and the bottom-right of piece 5.

These spots prove less than they seem to. Row 30 is ten rows clear of any seam, so a shot that drew items one or two rows off would still read blue there. Row 199 is the bottom edge, and a gap or overlap higher up shows only at the seams at 20, 50, 90 and 140, which are never sampled.

The piece checks have a subtler hole. The colours vary only with y, because every item fills the full width. Piece 3's top-left is at y=100 and piece 5's bottom-right at y=199, both in the bottom half. If the split numbered pieces down each column instead of along each row, piece 3 would be column 1 of the bottom row and piece 5 column 2 of the bottom row. The sampled pixels would be the same colours. Row-major order is never really asserted.

I want the expected colour of any row to come from one place that mirrors the adapter. I will add a small static helper at the end of the class, itemColorAt. It walks the five heights, 20 + 10 * i, adds each to a running top, and returns red or blue for the first item whose bottom lies below y. It throws if y is past the last item, which cannot happen for rows 0 to 199. I prefer this over a list of hand-written seam asserts: the helper restates the adapter's own rule, and both the shot and the pieces can use it.

For the shot, I will check every row at both edges, x=0 and x=89, against itemColorAt. That pins down each seam exactly. For example, row 49 must be blue and row 50 red, and row 139 blue and row 140 red. The existing checks at (45, 30) and (45, 199) stay as they are.

For the pieces, I will decode each file and compare all 30x100 of its pixels with itemColorAt(pieceTop + y), where pieceTop is (p / 3) * 100. This encodes row-major order: pieces 0 to 2 come from rows 0 to 99 and pieces 3 to 5 from rows 100 to 199. For piece 1, row 0 must be red, since absolute row 0 is item 0. A column-major split would hand back the bottom-left piece there, whose row 0 is absolute row 100, which is blue, so the test now fails. For piece 3, the old lone check at (0, 0) accepted anything blue. Now row 40, which is absolute row 140, must be red, and row 39 must be blue. A split that shifted rows by one is therefore caught as well.

One limit should be stated honestly. Because each item is one flat colour across the width, this cannot tell column 0 of a row from column 2. It pins the grid's row order and the vertical placement of each piece, not left-right order within a row. I will word the comments to claim only that.

Each assert gets a message naming the row, or the piece and the pixel, so a failure says where it went wrong. The loops touch 3,000 pixels per piece and 400 in the shot, which is cheap in this test. Nothing existing is removed or loosened, and the empty-adapter check at the end is unchanged. The file's header comment lists what the test checks, so I will extend it to mention the per-row shot check and each piece's place and pixels.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the bitmap helpers. It captures every item of a list into one bitmap, even
  * items that do not fit on screen, then splits that bitmap into a grid of saved image files. It
- * checks each piece's size and ratios, and checks that an empty list gives no bitmap.
+ * checks every row of the shot against the item that covers it, each piece's size, row of the
+ * grid, pixels and ratios, and checks that an empty list gives no bitmap.
  */
 package com.seldano.videoedit.util;
 
@@ -61,12 +62,30 @@
         // 199), which is red.
         assertEquals(Color.BLUE, shot.getPixel(45, 30));
         assertEquals(Color.RED, shot.getPixel(45, 199));
+        // Every row of the shot, at both edges, carries the colour of the item that covers it, so
+        // each item starts right where the one before it ends, with no gap, overlap or shift.
+        for (int y = 0; y < shot.getHeight(); y++) {
+            assertEquals("shot row " + y, itemColorAt(y), shot.getPixel(0, y));
+            assertEquals("shot row " + y, itemColorAt(y), shot.getPixel(89, y));
+        }
 
         // 3 by 2 splits the 90x200 shot into six pieces of 30x100 each.
         ArrayList<String> pieces = BitmapUtils.split(new ArrayList<>(), shot, 3, 2);
         assertEquals(6, pieces.size());
         for (String piece : pieces) {
             assertArrayEquals(new int[]{30, 100}, BitmapUtils.getImageWidthHeight(piece));
+        }
+        // The pieces run along the top row of the grid first, then along the bottom row, and every
+        // pixel of a piece matches the item that covers that row of the shot.
+        for (int p = 0; p < pieces.size(); p++) {
+            Bitmap piece = BitmapFactory.decodeFile(pieces.get(p));
+            int pieceTop = (p / 3) * 100;
+            for (int y = 0; y < 100; y++) {
+                for (int x = 0; x < 30; x++) {
+                    assertEquals("piece " + p + " at " + x + "," + y,
+                            itemColorAt(pieceTop + y), piece.getPixel(x, y));
+                }
+            }
         }
         // Piece 3's top-left pixel lies at y=100, inside blue item 3 (90 to 139).
         assertEquals(Color.BLUE, BitmapFactory.decodeFile(pieces.get(3)).getPixel(0, 0));
@@ -80,4 +99,17 @@
         // With no items, the shot is null.
         assertNull(BitmapUtils.shotRecyclerView(rv));
     }
+
+    // Gives the colour the adapter above paints at row y of the full shot: items of heights 20,
+    // 30, 40, 50 and 60 px stacked top to bottom, red at even positions and blue at odd ones.
+    private static int itemColorAt(int y) {
+        int top = 0;
+        for (int i = 0; i < 5; i++) {
+            top += 20 + 10 * i;
+            if (y < top) {
+                return i % 2 == 0 ? Color.RED : Color.BLUE;
+            }
+        }
+        throw new IllegalArgumentException("row " + y + " lies below the last item");
+    }
 }
